The part of addEvent that picks the storage for a new event says the same thing three times. The module's own event log settings, each parent's settings and the "Default" settings are all looked up with the same expression, then run through the same null-guarded storage read. The "no storage yet" test is also spelled out twice. This makes the fallback order hard to read. It also makes it easy to change one step and forget the others. The lookup should be written once and read plainly, with identical results: same file name, same severity, same exceptions.

addEvent resolves a storage file name for the event in three stages. First it looks at the event log settings of the module itself. Then it climbs the parents for as long as nothing non-empty has been found. Finally it falls back to the "Default" settings. Each stage repeats the same two-part idiom. One part builds the settings key with ManagedObjectKey.formatEventLogSettingKey and fetches the bean through BCGLoggerConfig.getAppenderConfigObj. The other part reads getPersistentStorage only when that bean is not null. The "null or zero length" check on fileName is written out twice: once in the while condition and once before the "Default" fallback. The while condition also compares isParentExists against true, which adds nothing.

The repetition is more than cosmetic, because the three copies carry two subtle rules. First, configBean is overwritten by every lookup, even one that returns null. The severity code after the fallback relies on this, and its comment says so: the severity comes from the last bean looked up, and a null there means the event keeps its own default. Second, a lookup that finds no bean leaves fileName as it was. So an empty string found at the module level stays an empty string. It does not turn into null. Any rewrite has to keep both rules, and keeping them in one place is the point.

I want three small private static helpers placed after removeEvent. The first turns a module name into its settings bean. The second returns the bean's persistent storage, or the caller's current file name when the bean is null. The third says whether a file name counts as empty. Each stage of addEvent then becomes two lines: assign configBean from the lookup, then assign fileName from the storage helper with the current fileName passed as the fallback. The while condition and the "Default" guard both use the emptiness helper.

I considered a shorter storage helper that just returns null for a missing bean. That would change what reaches BCGConfigEvents.addAndRegisterEvent. Take a module whose own settings have an empty storage, whose parent has no settings bean, and where "Default" has no bean either. Today fileName arrives as "". With that shortcut it would arrive as null. The storage helper therefore takes the current value as its fallback. I also considered folding the module, its parents and "Default" into a single loop over candidate names. That needs extra state to know when "Default" has already been tried, and it hides the three-stage order that the comments describe. The two-line stages keep that order visible.

The parent walk still depends on BCGLogUtils.isParentExists changing parentBuf in place to the next ancestor. The loop never touches the buffer itself, so that is probably how the helper behaves. I leave that call exactly as it is and pass it the same StringBuffer, and drop only the "== true" comparison. The loop body still reads parentBuf.toString() after the call, as it does now. The lookup helper is declared to throw Exception. If getAppenderConfigObj declares a checked exception, that keeps compiling. It changes nothing for callers, since addEvent already declares Exception.

Two examples show the behaviour, the same before and after. Take module "A.B" with no settings bean, while "A" has a BCGConfigEventBean whose storage is "events.log". The first lookup yields null, so fileName stays null. The walk reaches "A", fileName becomes "events.log", the loop stops, and the "Default" guard is skipped. configBean is A's bean, so severity comes from its getEventDefaultSeverity. Now take the case above where "A.B" has storage "", "A" has no bean and "Default" has no bean. fileName ends as "", configBean ends as null, and severity stays null.

Nothing outside addEvent changes. removeEvent, the key format, the exception messages and the public signatures all stay the same. The comments inside addEvent describe the fallback order and how configBean is chosen, and they remain accurate, so they stay as written.

A test should pin down the fallback order and the two subtle rules. It should cover module storage winning over a parent's, a parent's winning over "Default", and an empty module storage with missing parent and "Default" beans still passing "" rather than null. It should also check that severity comes from the last bean looked up, including the case where the final lookup returns null and no severity is passed.

@@ -15,34 +15,24 @@
 	public synchronized void addEvent(String name, String moduleName) throws Exception
 	{
 		String key = ManagedObjectKey.formatEventKey(name, moduleName);	
-		BCGConfigBean configBean = BCGLoggerConfig.getAppenderConfigObj(ManagedObjectKey.formatEventLogSettingKey(moduleName));
-		String fileName = null;
-		if (configBean != null)
-		{
-			fileName = configBean.getPersistentStorage();
-		}
+		BCGConfigBean configBean = lookupEventLogSettings(moduleName);
+		String fileName = storageOf(configBean, null);
 		
 		StringBuffer parentBuf = new StringBuffer(moduleName);
 		// Climbs the module's parents only while no non-empty storage has been found. The first
 		// ancestor whose settings bean has storage wins.
-		while (((fileName == null) || (fileName.length() == 0)) && (BCGLogUtils.isParentExists(parentBuf)==true))
+		while (isEmptyStorage(fileName) && BCGLogUtils.isParentExists(parentBuf))
 		{
-			configBean = BCGLoggerConfig.getAppenderConfigObj(ManagedObjectKey.formatEventLogSettingKey(parentBuf.toString()));
-			if (configBean != null)
-			{
-				fileName = configBean.getPersistentStorage();
-			}
+			configBean = lookupEventLogSettings(parentBuf.toString());
+			fileName = storageOf(configBean, fileName);
 		}
 
-		if ((fileName == null) || (fileName.length() == 0))
+		if (isEmptyStorage(fileName))
 		{
 			// "Default" settings are the last resort. fileName may still be empty here, and the
 			// event is then registered without storage.
-			configBean = BCGLoggerConfig.getAppenderConfigObj(ManagedObjectKey.formatEventLogSettingKey("Default"));
-			if (configBean != null)
-			{
-				fileName = configBean.getPersistentStorage();
-			}
+			configBean = lookupEventLogSettings("Default");
+			fileName = storageOf(configBean, fileName);
 		}
 		// configBean is the bean that supplied the file name or, failing that, the last one looked
 		// up. If that lookup found nothing, the event keeps its own default severity.
@@ -72,4 +62,32 @@
 			throw new java.lang.Exception("Unable to remove event");
 		}
 	}
+
+	/**
+	 * Returns the event log settings bean of the given module, or null if there is none.
+	 */
+	private static BCGConfigBean lookupEventLogSettings(String moduleName) throws Exception
+	{
+		return BCGLoggerConfig.getAppenderConfigObj(ManagedObjectKey.formatEventLogSettingKey(moduleName));
+	}
+
+	/**
+	 * Returns the storage of the given settings bean, or the current file name if the bean is null.
+	 */
+	private static String storageOf(BCGConfigBean configBean, String fileName)
+	{
+		if (configBean != null)
+		{
+			return configBean.getPersistentStorage();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether no storage has been found yet.
+	 */
+	private static boolean isEmptyStorage(String fileName)
+	{
+		return (fileName == null) || (fileName.length() == 0);
+	}
 }
